Once a brand category page has its list set up, switching away and coming back never loads anything again. Goods fetched hours ago stay on screen with old prices and sold-out items, and a page showing the error view keeps showing it until the user taps retry, even if the network has long recovered.

When the user returns to a page, it should try again straight away if its last load failed, and fetch anew if its last load began half an hour or more ago, including when it came back empty. Quick switching between healthy tabs must still cause no requests.

The decision about loading on visibility sits in `lazyLoad`. Once the fragment is visible and prepared, it asks one question: does `recyclerList` have an adapter, and is there a `hostActivity`? If the adapter is null it calls `presenter.initList()` and then `presenter.loadData(70004)`. If there is an adapter, nothing happens, and that is the whole of what a returning user gets.

That test is a good way to recognise a page that has never been set up, but it is also being used as the answer to "is this page fine as it is?", and it cannot answer that. An adapter says nothing about how old the goods are or whether the last request succeeded. Those two facts are not recorded anywhere in the loading paths, so the gap cannot be closed by changing the condition alone; the fragment has to remember something.

What it needs to remember is small: when the last load began, and whether that load ended in the error view or the empty view. The fragment already takes part in every event involved. It starts the first load, the pull-to-refresh and the retry itself, and the outcome reaches it through `showError` and `showEmpty`. So the state can live here, without asking the presenter for anything new.

I want the three load starts to go through one private method, `startLoad`, which resets `pageState` to `STATE_NORMAL`, stamps `loadStartedAt` and then calls `presenter.loadData` with the code it is given. If each call site did its own stamping, a forgotten one would make a freshly refreshed page look old. The codes stay 70004, 70001 and 70002; I only give them names, because a second place now has to choose between them.

The order inside `startLoad` matters. The presenter may report a failure before `loadData` returns, for instance if it checks for a connection first. If the state were reset after the call, that failure would be wiped out and the page would look healthy. Resetting before the call means whatever the presenter reports, at once or later, is what stays.

For a page that already has an adapter, `lazyLoad` then hands over to `reloadIfNeeded`. A failed page loads at once with the retry code, which is exactly what tapping retry sends, so an error view is handled the same way whether the user taps or simply returns. Waiting out an age limit there would make no sense, since there is nothing worth keeping on screen.

A page that came back empty is different. Empty is a valid answer, and asking again on every tab switch would be wasteful, so it waits for the age limit. When it does reload it uses the retry code as well, because a status view is covering the list, as with an error. A page with goods that has passed the limit uses the refresh code, the one pull-to-refresh sends, as that is probably the path in the presenter that replaces existing goods.

I considered the shorter route of clearing the adapter when a page goes stale, so the existing branch would run again. That would call `initList` a second time on a live list and blank the goods while the request runs. Starting the pull animation through `mSwipeToLoadLayout` is another option, but that ties a data decision to how the widget fires its callback, and asking for the data directly is easier to reason about.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is precisely when goods go stale, and it does not jump if the user or the network changes the wall time. The limit is `STALE_AFTER_MS`, 1,800,000 ms, compared with `>=`, so a page exactly half an hour old reloads.

Take a page whose load began at 100,000 ms and succeeded. If the user returns at 1,000,000 ms, the age is 900,000 ms: the present lines do nothing, and the new ones do nothing either. If the user returns at 2,000,000 ms, the age is 1,900,000 ms: the present lines still do nothing, while the new ones call `loadData(70001)` and move the stamp to 2,000,000, so flipping tabs again right after sends no second request.

Now take goods that loaded fine, followed by a pull-to-refresh that ends in `showError`. Returning five seconds later finds an adapter, so today the error view just stays. With the state kept, `pageState` is `STATE_FAILED` and the return calls `loadData(70002)`. While that request is running the state is back to `STATE_NORMAL` with a fresh stamp, so leaving and returning again does not stack up another one.

There are a few edges to respect. If the list has no adapter, the first-load branch runs just as now, whatever the remembered state says, and `startLoad` then resets it; that covers a page whose list has to be set up afresh. The `hostActivity` check guards the reload as well as the first load. A failure reported while `loadStatusView` is null must still be remembered, so both assignments stand outside the null checks. The existing catch now also covers a reload, and its comment has to say so.

One thing remains to be checked: whether the presenter fetches further pages of the list on its own. Such requests would not go through `startLoad`, so the age would count from the last load of the page as a whole, which is the sensible reading anyway. If one of them fails through `showError`, the error view is up and returning retries, just as the button would.

Callers are not affected. `BrandActivityPresenter` builds pages through `newInstance`, which keeps its signature, and `BrandPageTest` calls `onRefresh()` directly, which still sends 70001. Tests should pin down four returns with a controllable clock: goods just under the limit send nothing, goods at the limit send 70001 once, a failed page sends 70002 immediately, and an empty page sends nothing until the limit and 70002 after it. A failure reported synchronously from inside `loadData` deserves its own case, because it guards the ordering in `startLoad`.

@@ -3,14 +3,16 @@
  * with pull-to-refresh, retry and a shimmer skeleton while loading. newInstance packs the page
  * parameters into arguments and initData unpacks them and marks the fragment prepared. lazyLoad
  * starts the first load only once the page is prepared and visible and its list has no adapter
- * yet. The getters expose the page parameters and views to the presenter, and first load, refresh
- * and retry each pass it a different request code.
+ * yet; when the user returns to a page whose list is set up, it loads again if the last load failed
+ * or is too old. The getters expose the page parameters and views to the presenter, and first load,
+ * refresh and retry each pass it a different request code.
  */
 package com.dallebex.shoppingguide.page.brand;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +42,24 @@
 public class BrandCategoryListFragment extends BaseFragment implements OnRefreshListener,
         OnItemClickListener, BrandListView {
 
+    // 请求码：下拉刷新、重试、首次加载
+    private static final int LOAD_REFRESH = 70001;
+    private static final int LOAD_RETRY = 70002;
+    private static final int LOAD_FIRST = 70004;
+
+    // 页面状态：正常（含加载中）、加载失败、数据为空
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_EMPTY = 2;
+
+    // 数据过期时间：30分钟
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+
     private BrandListPresenter presenter;
+    // What the presenter has reported since the last load began; see startLoad.
+    private int pageState = STATE_NORMAL;
+    // 最近一次加载的开始时间（elapsedRealtime）
+    private long loadStartedAt;
     // 页面ID
     private int pageId;
     // 页面序号
@@ -150,20 +169,62 @@
     @Override
     protected void lazyLoad() {
         if (isFragmentVisible && isPrepared) {
-            // Any exception from the first load is caught and dropped, leaving the page as it was.
+            // Any exception from a load started here is caught and dropped, leaving the page as it
+            // was.
             try {
-                // A null adapter marks a page that has never loaded, so becoming visible again
-                // does not reload it; without a host activity the load is skipped.
-                if (recyclerList.getAdapter() == null && this.hostActivity != null) {
-                    // The list is set up before the first request, which uses code 70004.
-                    presenter.initList();
-                    presenter.loadData(70004);
+                // Without a host activity neither the first load nor a reload is started.
+                if (this.hostActivity != null) {
+                    // A null adapter marks a page that has never loaded; any other page is only
+                    // reloaded when its last load failed or is too old.
+                    if (recyclerList.getAdapter() == null) {
+                        // The list is set up before the first request, which uses code 70004.
+                        presenter.initList();
+                        startLoad(LOAD_FIRST);
+                    } else {
+                        reloadIfNeeded();
+                    }
                 }
             } catch (Exception e) {
             }
         }
     }
 
+    /**
+     * Decides whether a page whose list is already set up loads again on becoming visible. A failed
+     * page does so at once; goods and empty pages only once they are STALE_AFTER_MS old.
+     */
+    private void reloadIfNeeded() {
+        boolean stale = SystemClock.elapsedRealtime() - loadStartedAt >= STALE_AFTER_MS;
+        switch (pageState) {
+            case STATE_FAILED:
+                // Same request as a tap on retry.
+                startLoad(LOAD_RETRY);
+                break;
+            case STATE_EMPTY:
+                // The empty view covers the list, so this is a retry and not a refresh.
+                if (stale) {
+                    startLoad(LOAD_RETRY);
+                }
+                break;
+            default:
+                if (stale) {
+                    startLoad(LOAD_REFRESH);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Every load this page starts goes through here, so that its age and outcome are known. The
+     * state is reset before the request because the presenter may report a failure before loadData
+     * returns.
+     */
+    private void startLoad(int requestCode) {
+        pageState = STATE_NORMAL;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        presenter.loadData(requestCode);
+    }
+
     @Override
     public void initPresenter() {
         presenter = new BrandListPresenterImpl(this);
@@ -182,7 +243,7 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads with code 70001, distinct from the first-load and retry codes.
-        presenter.loadData(70001);
+        startLoad(LOAD_REFRESH);
     }
 
     @Override
@@ -266,6 +327,8 @@
 
     @Override
     public void showError(Throwable e) {
+        // Remembered even without a view, so that returning to the page tries again.
+        pageState = STATE_FAILED;
         // The skeleton is hidden first so it does not cover the error view.
         hideLoading();
         if (loadStatusView != null)
@@ -274,6 +337,7 @@
 
     @Override
     public void showEmpty() {
+        pageState = STATE_EMPTY;
         hideLoading();
         if (loadStatusView != null)
             loadStatusView.showEmpty();
@@ -287,7 +351,7 @@
                 public void onClick(View v) {
                     // Retry reloads with code 70002; the listener is wired in initData before the
                     // first load.
-                    presenter.loadData(70002);
+                    startLoad(LOAD_RETRY);
                 }
             });
         }
